Opening the rewards screen with the "enter_your_code" extra set to true does nothing visible. It should bring up the promo-code entry sheet once, empty, and be tracked like the sheet opened by a "code" extra. A code or a reward to display takes precedence, so no second sheet appears.

The rewards observer does recognise "enter_your_code", but the branch only evaluates intent.getStringExtra("code") and discards the result. In onCreate the sheet opens only when deeplinkCode is non-null. An intent with "enter_your_code" = true and no "code" therefore leaves the user on the plain list, although the caller clearly asked for the entry sheet.

I could call showEnterPromoCodeFragment from the observer branch, but that ties the sheet to a rewards response, and a LiveData observer can run more than once, which could stack several sheets. onCreate already opens the sheet for a "code" extra, so the flag belongs there as an else branch, and the useless observer branch can go. I reuse the "Deeplink" tracking source because it already marks a sheet opened by an intent extra, and a new value could surprise whoever reads the analytics.

The request has to be honoured only once. The promo sheet calls closePromoFragmentAndRefreshRewards, which probably restarts the activity with the same intent, so I remove the extra once it is used; otherwise the sheet would come straight back. After a recreation the fragment manager restores an open sheet itself, hence the savedInstanceState == null check. The old branch was an else, probably behind the "reward_code" case outside the cart, so I keep that precedence: the detail sheet and the entry sheet should not both open.

With only "enter_your_code" = true, the present code shows no sheet; the new code shows one with no code filled in, and since deeplinkCode stays null, deeplink mode is not switched on. With "code" = "ABC" and the flag true, both open a single sheet through the first branch. With the flag false or absent, nothing opens. A test should pin down these cases, the flag combined with "reward_code" both from the cart and from elsewhere, and a restart with the same intent after the sheet has been shown.

@@ -376,7 +376,21 @@
         if (deeplinkCode != null) {
             CleverTapUtil.trackOpenedEnterCode("Deeplink")
             showEnterPromoCodeFragment()
-        }
+        } else if (savedInstanceState == null && isEnterCodeRequested()) {
+            // Dropped once used, so a restart with the same intent does not open the sheet again.
+            intent.removeExtra("enter_your_code")
+            CleverTapUtil.trackOpenedEnterCode("Deeplink")
+            showEnterPromoCodeFragment()
+        }
+    }
+
+    /**
+     * True when the "enter_your_code" extra asks for the promo sheet; a "reward_code" extra that
+     * opens a reward's detail sheet takes precedence.
+     */
+    private fun isEnterCodeRequested(): Boolean {
+        val opensRewardDetail = !isFromShoppingCart() && intent.hasExtra("reward_code")
+        return !opensRewardDetail && intent.getBooleanExtra("enter_your_code", false)
     }
 
     /**
@@ -479,12 +493,6 @@
                                 transaction.commit()
                             }
                         }
-                    } else if (intent.hasExtra("enter_your_code") && intent.getBooleanExtra(
-                            "enter_your_code",
-                            false
-                        )
-                    ) {
-                        intent.getStringExtra("code")
                     }
                     return@Observer
                 }
